The resource checks repeat the same reflection over the generated R classes in several places. Each one walks the fields of a nested R class and reads every value with its own `getInt(null)` call, and `context.getResources()` is looked up again at each assertion. Adding a check for another resource type means copying that loop once more. I'd like one shared way to read a nested R class's constants as names with their ids, used by every test. Every existing assertion and failure message should stay as strict as it is today.

The class has three tests that all work from one application context. The first reads the manifest through the PackageManager and compares the label, icon and Play services meta-data to resources. It calls `context.getResources()` once for the integer lookup. The second test loops over `R.class.getClasses()`, then over each class's `getFields()`. It reads each id with `field.getInt(null)` and checks that `context.getResources()` reports the class's simple name as the type and the field name as the entry. The third test also loops over fields twice: once over `R.layout` to inflate each layout, and once over `R.id` to check that some inflated root holds each id.

So the "walk the public fields of a nested R class and read each int value" step appears three times, in two different shapes. Each copy needs only the field's name and its value, and never the `Field` object itself. On top of that, the resources object is fetched afresh in three assertions, and `LayoutInflater.from(context)` is called again on every pass of the layout loop. None of this is wrong, but a new check for another resource type would copy the same loop again. The reflection detail also hides what the loops are about, which is names and ids.

I plan to add one private static helper, `constantsOf`, that takes a nested R class and returns a map from field name to int value. It uses a `LinkedHashMap` so iteration follows the order `getFields()` reports, which is the order the loops see today. Field names in one class are unique, so no entry can overwrite another. The helper declares `IllegalAccessException`, and the tests already declare `throws Exception`. A field that cannot be read as an int fails inside the helper in exactly the way it fails inside the loop today, so no check becomes more lenient.

I considered a helper that returns only the ids, as a list of ints. Two of the three callers need the field name, though. The second test compares it with the entry name, and the third uses it as the assertion message. Returning names with values serves all three callers with one method. Another choice is a helper that runs the assertion itself, taking a lambda per field. That would push assertion logic into a shared method and make the tests harder to read, so I prefer a plain data helper.

Alongside the helper, I hoist the resources into a final field named `resources`, initialised right after `context`. Java runs field initialisers in textual order, so `context` is already set when `context.getResources()` runs. The third test gets a local `LayoutInflater` that is created once before the layout loop. Both changes keep the same objects doing the same work while removing repeated lookups.

Other pieces follow from this. `android.content.res.Resources`, `java.util.LinkedHashMap` and `java.util.Map` need imports. The `Field` import stays because the helper uses it. The first test's `getInteger` call switches to the field. The comments about inflating with a null parent and about the id name becoming the failure message are still true, so they stay as they are.

On edge cases: a nested R class with no fields gives an empty map, so its loop body never runs, which is the same as today. The second test now reads all of a class's values before it asserts on any of them. Previously it interleaved reading and asserting. The only visible difference is when a failure surfaces: a field that cannot be read now fails before earlier fields of the same class are asserted. Either way the test fails, so nothing that passes today starts failing and nothing that fails today starts passing. The third test already inflated every layout before checking ids, so its order of work stays the same.

Take `R.drawable.app_icon`, which the first test already relies on. Today the second test gets the `Field` named `app_icon`, reads its int, and asserts type "drawable" and entry "app_icon". With the helper, `constantsOf(R.drawable.class)` yields an entry with key "app_icon" and that same int. The test then asserts "drawable" against `resources.getResourceTypeName` and "app_icon" against `getResourceEntryName`: same values, same messages. For an id constant missing from every layout, the third test still calls `assertTrue` with the id's field name as the message, now taken from the map key, so the failure text is unchanged.

No new test is needed, because the refactor exercises the helper through every existing test. The key property to keep is that each nested R class's constants are still visited in full, with their real names and values. The assertions pin that down: any dropped or renamed entry would fail the type-and-entry check or the layout search.

@@ -13,12 +13,15 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +34,9 @@
      * emulator.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The resources every test resolves ids against. */
+    private final Resources resources = context.getResources();
 
     @Test
     public void manifestDeclaresAndRequestsC2dMessageAndHandsOnItsResources() throws Exception {
@@ -46,7 +52,7 @@
         assertEquals(context.getString(R.string.app_name), app.loadLabel(pm).toString());
         assertEquals(R.drawable.app_icon, app.icon);
         // The manifest meta-data value must equal the integer resource that backs it.
-        assertEquals(context.getResources().getInteger(R.integer.google_play_services_version),
+        assertEquals(resources.getInteger(R.integer.google_play_services_version),
                 app.metaData.getInt("com.google.android.gms.version"));
     }
 
@@ -55,27 +61,40 @@
         // Each nested class of R, such as R.drawable, names a resource type, so
         // R.drawable.app_icon must resolve to type "drawable" and entry "app_icon".
         for (Class<?> type : R.class.getClasses()) {
-            for (Field field : type.getFields()) {
-                int id = field.getInt(null);
-                assertEquals(type.getSimpleName(), context.getResources().getResourceTypeName(id));
-                assertEquals(field.getName(), context.getResources().getResourceEntryName(id));
+            for (Map.Entry<String, Integer> constant : constantsOf(type).entrySet()) {
+                int id = constant.getValue();
+                assertEquals(type.getSimpleName(), resources.getResourceTypeName(id));
+                assertEquals(constant.getKey(), resources.getResourceEntryName(id));
             }
         }
     }
 
     @Test
     public void layoutsInflateAndHoldEveryId() throws Exception {
+        LayoutInflater inflater = LayoutInflater.from(context);
         List<View> roots = new ArrayList<>();
-        for (Field layout : R.layout.class.getFields()) {
+        for (int layout : constantsOf(R.layout.class).values()) {
             // Inflating with a null parent skips root layout params; only a successful inflation
             // matters here.
-            roots.add(LayoutInflater.from(context).inflate(layout.getInt(null), null));
+            roots.add(inflater.inflate(layout, null));
         }
-        for (Field id : R.id.class.getFields()) {
-            int value = id.getInt(null);
+        for (Map.Entry<String, Integer> id : constantsOf(R.id.class).entrySet()) {
+            int value = id.getValue();
             // An id passes if any inflated layout contains it, and the id's name becomes the
             // failure message.
-            assertTrue(id.getName(), roots.stream().anyMatch(root -> root.findViewById(value) != null));
+            assertTrue(id.getKey(), roots.stream().anyMatch(root -> root.findViewById(value) != null));
         }
     }
+
+    /**
+     * Reads the int constants of one nested class of R, keyed by field name in the order
+     * {@link Class#getFields()} reports them.
+     */
+    private static Map<String, Integer> constantsOf(Class<?> type) throws IllegalAccessException {
+        Map<String, Integer> constants = new LinkedHashMap<>();
+        for (Field field : type.getFields()) {
+            constants.put(field.getName(), field.getInt(null));
+        }
+        return constants;
+    }
 }
